The balance and change texts for an account can be assembled from two different states of its portfolio. The amount is taken at one moment and its currency at a later one, so an update landing in between can show an amount converted from the wrong currency. The equity difference likewise reads the minimum equity twice and can fail if that value goes away in the meantime. Each of these results should come from a single consistent portfolio state, because people judge their money by them. Everything shown when the portfolio does not change must stay exactly as it is.

The problem is in how the two string getters collect their inputs. getBalanceString first calls getAccountBalance for the amount, and then calls getAccountCurrency while it builds the arguments for currencyConverter.inCurrency. getAccountCurrency does its own portfolioStore.getPortfolio lookup, and the header comment says that every getter goes through that method. One balance text therefore rests on two lookups. getChangeString has the same shape: getChange looks the portfolio up once, and getAccountCurrency looks it up again.

Two lookups are harmless only while the store returns the same portfolio both times. The header comment says that a collector on the store's portfolio stream fires the accounts-update signal on every emission, so portfolios clearly do change while the app runs. Whether the store can change between two calls on the reading thread depends on the thread it is written from, which still has to be checked. Nothing in these getters rules it out, and I do not want the correctness of a money figure to depend on it.

Suppose the first lookup finds a portfolio with equity 1000.0 in currency A, the preferred currency is A, and one unit of B is worth 70 units of A. Before the second lookup, the store switches to a portfolio with equity 15.0 in B. The present getBalanceString then calls inCurrency with 1000.0, B and A, which should come out near 70000, a figure that neither portfolio supports. With a single lookup the arguments are either 1000.0 and A, or 15.0 and B. The result is then about 1000 or about 1050, and both are true of some real state.

A portfolio that disappears in between is a second case. The amount is already in hand, but getAccountCurrency falls back to Currency.UNKNOWN, so a real balance goes into the converter with an unknown source currency. When the getter holds one portfolio, that combination can only arise if the portfolio itself has no currency. A missing portfolio leads straight to "-" for the balance and to an empty string for the change.

getEquityDifferenceInRoubles has a narrower version of the same weakness. It looks the portfolio up once, but it tests minEquity with a safe call and then reads the property again with minEquity!! inside the block. If the property can change on a live object, the second read can throw. I do not know that Portfolio is mutable, although the !! probably exists because the compiler could not smart-cast the property. Binding the tested value to a name removes both the second read and the assertion.

The direct fix is for each getter to fetch the portfolio once and derive everything from that object. To do this without copying logic, I want three small private functions that take a Portfolio: changeOf picks total or daily profit and loss, currencyOf applies the UNKNOWN fallback, and formatInPreferredCurrency does the conversion and formatting. The public getters become thin: they look up, derive, and choose their own fallback text.

formatInPreferredCurrency also removes a real duplication. Both string getters carry the same nested call, with the same preferred-currency lookup and the same defaultDcpl, and they differ only in the amount and in the text used when formatting gives null. I let the function return String? so that each caller keeps its own fallback, "-" in one and "" in the other. Putting a default inside it would either change one of those texts or need another parameter.

I considered wrapping the reads in a lock, but a lock here helps only if the store takes the same one when it writes, and that would spread the concern into another class. I also considered comparing the portfolio before and after the reads and retrying when it differs. That is more code, with a loop to justify, for a guarantee that holding one reference gives for free, provided the store replaces portfolios on update. If it modifies them in place, a single reference still removes the mismatch between two different objects, but not a change inside one object. That deserves a check in the store.

The public surface has to stay as it is. The accounts adapter, the accounts view model and the account preference all call getBalanceString and getChangeString with an Account, and the view model also calls needShowBalanceWarning. None of those signatures moves. The view model calls these getters separately, so its balance and its change can still come from different updates. Each text is then correct by itself, and the header comment says that a later emission makes listeners read the values again. Merging those calls is a separate matter.

The zero-change rule needs care. Today a change of 0.0 gives "" without reaching the converter or the formatter, and a missing portfolio also gives "". In the new getChangeString a null or zero change returns "" before any formatting. The comparison is still made on a value smart-cast to Double, so -0.0 counts as zero as it does now. A change of 12.5 still goes through the converter with the portfolio's currency and is formatted with defaultDcpl.

The mode flag needs the same care. isTotalPlMode is read each time a change is requested, so switching modes affects the next result. changeOf keeps that behaviour because it reads the flag on every call and stores nothing, and the comment explaining this belongs with it. The flag is also still read only when a portfolio exists, since changeOf takes a non-null Portfolio.

For the equity difference, the numbers do not move. Equity 1500.5 with a minimum of 1000 gives 500.5 under both the present and the new lines, scaled to Const.dcpl with HALF_DOWN, and a missing portfolio or minimum still gives BigDecimal.ZERO. The header comment should also state the new rule of one lookup per call, because it is what the next person adding a getter has to respect.

A test should use a store whose getPortfolio returns one portfolio on the first call and another, in a different currency, on the second. It should check that getBalanceString and getChangeString pass an amount and a currency from the same portfolio to inCurrency, and that each makes exactly one lookup. A second group should pin the fallbacks: "-" for no portfolio and for a null formatter result in the balance, and "" for no portfolio, a zero change and a null formatter result in the change. One case for each value of isTotalPlMode, plus the 1500.5 and 1000 example, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-account balance, P&L change and equity-warning data from the portfolio store to the
  * shared account helper base, converting amounts into each account's preferred currency before
- * formatting. Every getter looks up the portfolio through portfolioStore.getPortfolio. When no
+ * formatting. Every getter looks up the portfolio through portfolioStore.getPortfolio once per
+ * call and derives its whole result from that one portfolio, so an update arriving in the middle
+ * of a call cannot pair an amount with the currency of a different portfolio. When no
  * portfolio is found, numbers come back null or zero and strings fall back to "-" or empty. init
  * starts a collector on the store's portfolio stream that fires the accounts-update signal on
  * every emission, so listeners then re-read values through these getters.
@@ -71,59 +73,38 @@
     }
 
     override fun getAccountCurrency(account: Account): Currency {
-        return portfolioStore.getPortfolio(account)?.currency ?: Currency.UNKNOWN
+        return currencyOf(portfolioStore.getPortfolio(account))
     }
 
     override fun getBalanceString(account: Account): String {
-        val balance = getAccountBalance(account)?.toDouble()
-        return if (balance != null) {
-            // Shows "-" both when there is no portfolio and when the formatter returns null.
-            formats.format(
-                currencyConverter.inCurrency(
-                    balance,
-                    getAccountCurrency(account),
-                    currencyPreferences.getPreferredCurrency(account.id)
-                ),
-                defaultDcpl
-            ) ?: "-"
-        } else "-"
+        // Shows "-" both when there is no portfolio and when the formatter returns null.
+        val portfolio = portfolioStore.getPortfolio(account) ?: return "-"
+        return formatInPreferredCurrency(portfolio.equity, portfolio, account) ?: "-"
     }
 
     override fun getChange(account: Account): Double? {
-        val portfolio = portfolioStore.getPortfolio(account)
-        if (portfolio != null) {
-            // The settings flag is read on every call, so switching modes changes the next result
-            // without re-subscribing.
-            return if (portfolioSettingsStore.isTotalPlMode) portfolio.totalPl else portfolio.dayPl
-        }
-        return null
+        return portfolioStore.getPortfolio(account)?.let { changeOf(it) }
     }
 
     override fun getChangeString(account: Account): String {
-        val change = getChange(account)?.toDouble()
+        val portfolio = portfolioStore.getPortfolio(account) ?: return ""
+        val change = changeOf(portfolio)
         // A zero change yields an empty string rather than a formatted zero, the same as a missing
         // portfolio.
-        return if (change != null) {
-            (if (change == 0.0) "" else formats.format(
-                currencyConverter.inCurrency(
-                    change,
-                    getAccountCurrency(account),
-                    currencyPreferences.getPreferredCurrency(account.id)
-                ),
-                defaultDcpl
-            )) ?: ""
-        } else ""
+        if (change == null || change == 0.0) return ""
+        return formatInPreferredCurrency(change, portfolio, account) ?: ""
     }
 
     override fun needShowBalanceWarning(account: Account): Boolean =
         needShowBalanceWarning(portfolioStore.getPortfolio(account))
 
     override fun getEquityDifferenceInRoubles(account: Account): BigDecimal =
-        portfolioStore.getPortfolio(account)?.run {
+        portfolioStore.getPortfolio(account)?.let { portfolio ->
             // Equity 1500.5 and minEquity 1000 give 500.5, scaled to Const.dcpl with HALF_DOWN; no
             // currency conversion happens here, and a missing portfolio or minEquity gives zero.
-            minEquity?.run {
-                BigDecimal.valueOf(equity).subtract(BigDecimal.valueOf(minEquity!!))
+            // minEquity is read once, so the value subtracted is the one checked for null.
+            portfolio.minEquity?.let { minEquity ->
+                BigDecimal.valueOf(portfolio.equity).subtract(BigDecimal.valueOf(minEquity))
                     .setScale(Const.dcpl, RoundingMode.HALF_DOWN)
             }
         } ?: BigDecimal.ZERO
@@ -138,4 +119,32 @@
             }
         } ?: false
     }
+
+    // The helpers below take the portfolio instead of looking it up, so that a getter can combine
+    // several of them and still work on a single portfolio.
+
+    private fun changeOf(portfolio: Portfolio): Double? {
+        // The settings flag is read on every call, so switching modes changes the next result
+        // without re-subscribing.
+        return if (portfolioSettingsStore.isTotalPlMode) portfolio.totalPl else portfolio.dayPl
+    }
+
+    private fun currencyOf(portfolio: Portfolio?): Currency =
+        portfolio?.currency ?: Currency.UNKNOWN
+
+    // Converts an amount held in the portfolio's currency into the account's preferred currency and
+    // formats it. Returns null when the formatter does; the caller picks the fallback text.
+    private fun formatInPreferredCurrency(
+        amount: Double,
+        portfolio: Portfolio,
+        account: Account
+    ): String? =
+        formats.format(
+            currencyConverter.inCurrency(
+                amount,
+                currencyOf(portfolio),
+                currencyPreferences.getPreferredCurrency(account.id)
+            ),
+            defaultDcpl
+        )
 }
